Removing an audiobook does not remove it completely. The backup copy written during the removal still contains the book, so if the main list later turns out to be missing or unreadable, the deleted book reappears with its old progress. Also, if the user reopens a book right after removing it, its first progress updates can be ignored as if it were still saved, and the book stays off the list. A removed book should be gone from everything we store, and reopening it should record progress from the first update. The stored format and ordinary saves must stay as they are.

removeBook does one thing today: it reads the list with getBooks, filters out the given URL and passes the rest to saveBooks. That is right for the main entry, but two other pieces of state still remember the book. One is the backup stored under BACKUP_KEY. The other is the in-memory throttle that saveProgress uses to limit how often it writes.

The backup problem comes from the rotation in saveBooks. It reads the existing text under BOOKS_KEY and, if that text parses as a JSONArray, stores it unchanged under BACKUP_KEY. For a progress save this is what we want, because the previous version is a sensible thing to fall back to. For a removal, the previous version is by definition the one that still contains the book being removed.

Take a main entry that holds books A and B, and a call that removes A. Under the present lines the main entry becomes a list with only B, while the backup becomes the old text with A and B. If the main entry is then missing or unreadable, getBooks falls through to the backup and returns A and B, so the deleted book is back. With the new behaviour both entries hold only B, and the fallback returns only B.

There is a worse variant when the main entry is already unreadable at the time of the removal. getBooks then takes A and B from the backup, and the filtered list with only B is written as the main entry. The rotation is skipped because the existing text does not parse, so the backup keeps A until a later save replaces it. The fix therefore has to cover this path too, and not only filter the text that is being rotated.

The second problem is the throttle. saveProgress returns early when force is false, the URL equals lastUrl, less than 10 seconds have passed since lastRecordMillis and the position differs from lastPosMs by less than 15 seconds. That test assumes that the last recorded save is still in the list. removeBook breaks the assumption, because it never touches those three fields.

For example, a book is saved at position 8000, removed 2 seconds later, and reopened so that progress arrives with position 0 only 4 seconds after the save. The elapsed time is 4000 ms, which is below 10_000, and the position difference is 8000, which is below 15_000, so the call returns and nothing is stored. If the user closes the book before either limit is passed, and no forced save happens, the book never reaches the list. Once the throttle state is cleared on removal, lastUrl is null, the URL comparison fails and the same call is written.

For the backup, I want saveBooks to know that it is being called for a removal, so I give it an optional removedUrl that defaults to null. The call from saveProgress does not pass it and keeps the present rotation: the old text becomes the backup exactly as it stands, and only if it is readable. With removedUrl set, the backup is built from the stored books without that URL. Those books come from the main entry if it is readable, and otherwise from the backup, which covers the variant with the unreadable main entry.

I considered skipping the rotation during a removal, but that leaves whatever backup was there before, and it very likely contains the book as well. Deleting the backup would remove the book, but it would also leave the user with no safety copy until the next save. Calling saveBooks twice would push the filtered list into the backup, but it relies on a side effect, writes twice and gives the reader no hint of the reason. Filtering inside the same editor keeps both entries consistent, because they are applied together.

Building a filtered backup means that the backup has to be serialised as well, so the JSON construction moves out of saveBooks into one function that both entries use. The keys, their order and the cap of MAX_BOOKS stay the same, so the stored format does not change. In the same way, the choice between main entry and backup that now sits in getBooks becomes a shared helper. The removal then uses the same rule as the reader for which list counts as stored.

One detail differs for removals. The backup is now re-encoded from parsed books instead of being copied as text, so an entry that parseBooks cannot turn into a Book probably drops out of it. The main entry is already rewritten from parsed books on every save, so I accept this. If neither entry is readable, there is nothing to filter and the backup text is left alone, which is harmless because getBooks returns an empty list for it anyway.

For the throttle, the alternative would be to check inside saveProgress whether the book is still stored before skipping. That would mean reading and parsing the list on every progress update, which is the kind of work the throttle probably exists to avoid. removeBook is the place where the entry disappears, so it should clear the state there. It clears it only when the removed URL is the one in lastUrl, so removing another book does not cause an extra write for the one that is playing.

The locking needs no change. removeBook and saveProgress are both @Synchronized on the same object, so the list write and the reset happen together as far as a concurrent progress update is concerned. If a book is removed while its player is still reporting progress, the next update puts it back on the list. That can already happen today once the time or position limit is passed, and it is only sooner now. Stopping playback on removal is a matter for the caller.

Tests should pin down the stored state as well as the returned list. After saving A and B and removing A, I would overwrite the main entry with text that is not JSON and check that getBooks returns only B. A second test should start with an unreadable main entry and a backup with A and B, remove A, damage the main entry again and expect only B. Removing the last book should leave both entries as empty arrays, so the fallback also gives an empty list.

For the throttle, a test can save a book, remove it, save it again at once with nearly the same position and without force, and expect it in the list. Its counterpart removes a different book between the two saves and expects the second save to be skipped, with the first position kept. One more check on an ordinary save, that the backup equals the previous main text character for character, guards the behaviour that must not move.

@@ -9,7 +9,8 @@
 /**
  * Guarda los audiolibros abiertos y su progreso en su propio SharedPreferences:
  * URL, datos del libro y posición en ms, hasta 60 libros (el más reciente primero).
- * Al guardar, la versión anterior válida queda como copia de respaldo.
+ * Al guardar, la versión anterior válida queda como copia de respaldo. Al quitar un libro,
+ * esa copia se guarda también sin él, para que no reaparezca si hay que recurrir a ella.
  */
 object AudiobookStore {
     private const val PREFS_NAME = "audiobooks_store"
@@ -59,49 +60,72 @@
         return out
     }
 
+    /**
+     * Writes the list in the stored format. Books past the first 60 are dropped from the list as
+     * passed, so callers should pass it most recent first.
+     */
+    private fun encodeBooks(books: List<Book>): String {
+        val arr = JSONArray()
+        books.take(MAX_BOOKS).forEach { b ->
+            arr.put(JSONObject()
+                .put("u", b.url).put("t", b.title).put("a", b.author)
+                .put("th", b.thumb ?: "").put("d", b.durSec)
+                .put("p", b.posMs).put("at", b.updatedAt))
+        }
+        return arr.toString()
+    }
+
+    /**
+     * Returns the stored books in stored order, or null if neither entry is readable. The backup
+     * is read only when the main entry is missing or unreadable, not when it holds an empty list.
+     */
+    private fun loadBooks(p: SharedPreferences): List<Book>? =
+        parseBooks(p.getString(BOOKS_KEY, null)) ?: parseBooks(p.getString(BACKUP_KEY, null))
+
+    /**
+     * Returns the text to store as backup next to a new main entry, or null to leave the backup as
+     * it is. With removedUrl, that book is taken out, so a later fallback cannot bring it back.
+     */
+    private fun nextBackup(p: SharedPreferences, removedUrl: String?): String? {
+        if (removedUrl != null) {
+            // loadBooks also covers an unreadable main entry, where the book is still in the backup.
+            return loadBooks(p)?.let { old -> encodeBooks(old.filter { it.url != removedUrl }) }
+        }
+        // The old value becomes the backup only if it still parses, so a corrupt main entry
+        // never replaces a good backup.
+        val existing = p.getString(BOOKS_KEY, null)
+        return if (parseBooks(existing) != null) existing else null
+    }
+
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     @Synchronized
-    private fun saveBooks(context: Context, books: List<Book>) {
+    private fun saveBooks(context: Context, books: List<Book>, removedUrl: String? = null) {
         try {
-            val arr = JSONArray()
-            // Books past the first 60 are dropped from the list as passed, so callers should pass
-            // it most recent first.
-            books.take(MAX_BOOKS).forEach { b ->
-                arr.put(JSONObject()
-                    .put("u", b.url).put("t", b.title).put("a", b.author)
-                    .put("th", b.thumb ?: "").put("d", b.durSec)
-                    .put("p", b.posMs).put("at", b.updatedAt))
-            }
             val p = prefs(context)
-            val existing = p.getString(BOOKS_KEY, null)
-            val edit = p.edit().putString(BOOKS_KEY, arr.toString())
-            // The old value becomes the backup only if it still parses, so a corrupt main entry
-            // never replaces a good backup.
-            if (existing != null) {
-                try { JSONArray(existing); edit.putString(BACKUP_KEY, existing) } catch (_: Exception) {}
-            }
+            val edit = p.edit().putString(BOOKS_KEY, encodeBooks(books))
+            val backup = nextBackup(p, removedUrl)
+            if (backup != null) edit.putString(BACKUP_KEY, backup)
             edit.apply()
         } catch (_: Exception) {}
     }
 
     @Synchronized
     fun getBooks(ctx: Context): List<Book> {
-        val p = prefs(ctx)
-        // The backup is read only when the main entry is missing or unreadable, not when it holds
-        // an empty list.
-        val books = parseBooks(p.getString(BOOKS_KEY, null))
-            ?: parseBooks(p.getString(BACKUP_KEY, null))
-            ?: return emptyList()
-        return books.sortedWith(RecencyComparator())
+        return loadBooks(prefs(ctx)).orEmpty().sortedWith(RecencyComparator())
     }
 
-    /** Quita un audiolibro de la lista guardada. */
+    /**
+     * Quita un audiolibro de la lista guardada y de la copia de respaldo. Si se vuelve a abrir,
+     * su progreso se guarda desde el primer aviso, sin esperar al límite de frecuencia.
+     */
     @Synchronized
     fun removeBook(ctx: Context, url: String) {
         // This rewrites the whole list, so the 60-book cap also applies here.
-        saveBooks(ctx, getBooks(ctx).filter { it.url != url })
+        saveBooks(ctx, getBooks(ctx).filter { it.url != url }, removedUrl = url)
+        // The last recorded save of this book is gone, so it must not hold back a new one.
+        if (url == lastUrl) resetThrottle()
     }
 
     /**
@@ -123,6 +147,16 @@
     private var lastPosMs = -1
     private var lastUrl: String? = null
 
+    /**
+     * Forgets the last recorded save, so that the next valid progress update is written whatever
+     * its time and position.
+     */
+    private fun resetThrottle() {
+        lastRecordMillis = 0L
+        lastPosMs = -1
+        lastUrl = null
+    }
+
     @Synchronized
     fun saveProgress(
         ctx: Context,
@@ -138,6 +172,7 @@
         if (url.isBlank() || positionMs < 0) return
         val now = System.currentTimeMillis()
         // Salvo que se fuerce, se omite si es el mismo libro, hace menos de 10 s y la posición cambió menos de 15 s.
+        // Si ese libro se quitó entretanto, removeBook ya borró este estado y no se omite.
         if (!force && url == lastUrl && now - lastRecordMillis < 10_000 && abs(positionMs - lastPosMs) < 15_000) return
         lastRecordMillis = now; lastPosMs = positionMs; lastUrl = url
 
